Finishing a content signature spoils its state. A checkpoint taken afterwards is either rejected on resume as a bad value or, when the content length is a multiple of 64, accepted and then continued to a wrong signature. For the same reason, the signature of what has arrived so far cannot be read without closing the content to further bytes.

Checkpoints should be valid at any time, before or after finishing. Callers should also be able to read the signature so far, and how many bytes it covers, mid-upload. The checkpoint format and existing signatures must not change, since uploads span requests.

The trouble sits in finish(). It treats the running state as its own working space: it writes 0x80, the zeros and the bit length into block, compresses that into h, and sets blockLength to 0. After that, h no longer describes the content but the content plus its padding, while totalLength still counts only the content. The fields disagree, and nothing records that they do.

That matters because checkpoint() can be called at any time. The resuming constructor reads the second part as totalLength and the third as the pending bytes, and requires that totalLength & 63 equals the number of pending bytes. A checkpoint taken after finish() has no pending bytes, whatever the length was, so the outcome depends on the length alone.

Take the three bytes "abc". Before finishing, the words are the standard initial ones, starting with 6a09e667, the length is 3 and the pending part is 616263. Under the present lines, after finish() the words are those of the digest itself, starting with ba7816bf, the length is still 3 and the pending part is empty. On resume, 3 & 63 is 3 and the pending length is 0, so the constructor fails with E_BAD_VALUE. That is awkward, but at least it is loud.

Now take content of exactly 64 bytes. The block is compressed as soon as it fills, so finish() builds one whole block of padding and compresses it into h. The checkpoint then says length 64 with nothing pending, and 64 & 63 is 0, so the constructor accepts it. If one more byte is added, the result is computed as though a padding block stood in the middle of the content, yet the final length counts 65 bytes. The signature is simply wrong, and no error says so. For single-instance storage, which relies on equal bytes having equal signatures, this is the worse case.

The same cause blocks a second use. The only way to read a signature is getSignature(), which finishes first, and a finished signature refuses further bytes with IllegalStateException. A caller in the middle of an upload who wants to know the digest of what has arrived must give up the ability to go on. ContentOperations reads getSignature() from the upload state, while ContentStreamUploader and PutContentHandler store checkpoints in a cookie map, so both operations do meet in the same area of the program. Whether any path there really takes a checkpoint after finishing still has to be checked, but the class should not depend on the order.

The smallest remedy would be to make checkpoint() throw once the signature is finished. I reject it because it turns one silent fault into an exception without giving the caller anything to work with, and the mid-upload reading would still be missing. Another option is to remember the checkpoint string just before padding and return that later. It works for checkpoint(), but it builds a string on every finish, mostly for nothing, and again does not help with reading the signature early.

The better rule is that the running state covers the bytes added so far and nothing else. Padding then has to happen somewhere else. I put it in a private computeSignature(), which copies the pending bytes into a fresh tail array, adds 0x80 and the bit length there, and compresses the tail into a clone of h. The fields are only read. finish() becomes a matter of storing the result, and the two faults go away together.

For this, compress needs to be told which chaining value to update, so it takes the state as its first parameter and reads and adds to that instead of h. It already takes an offset, which lets the tail be walked in steps of 64. addChunk passes h, as it must, because there the running state really is meant to move on. The array w stays shared: it is scratch space that every call fills anew, so using it for the clone does no harm to the running state.

The size of the tail is where an off-by-one could creep in. The present code increments blockLength while writing 0x80 and then tests blockLength > 56, so 55 pending bytes still fit in one block and 56 need two. Testing before the increment, the same limit is blockLength < 56 for one block of 64 bytes and otherwise 128. With 55 pending bytes, 0x80 lands at index 55 and the length fills 56 to 63. With 56, the length goes to the end of the second block. A new array is zero already, so the filling loops are not needed, and stale bytes in block beyond blockLength are never copied.

On top of that, getCurrentSignature() returns the digest of the bytes so far without finishing. If the signature is finished it returns a clone of the stored one, so that the two getters agree and no caller can reach the internal array. A digest of a prefix means little without knowing which prefix, so getLength() returns the number of bytes covered. This also tells a caller who has just resumed a checkpoint where the content has to continue.

What callers get today stays the same in the ordinary order of calls. getSignature() still finishes, finishing twice still does nothing, and adding bytes to a finished signature is still refused. I keep that refusal on purpose, because the stored signature would otherwise go stale. Someone who wants to continue finished content resumes its checkpoint, and the resumed object is an unfinished one. The one change in a result is the string from checkpoint() after finish(), which now equals the one from before.

With the new lines, "abc" gives the same checkpoint before and after finishing: the initial words, 3 and 616263. Resuming it and adding "d" yields the signature of "abcd". For the 64-byte content the words are the chaining value after that one block, the length is 64 and nothing is pending, so adding a byte gives the true signature of the 65 bytes.

The three parts of the checkpoint keep their meaning, so strings already handed out in the middle of an upload remain valid. A string that was taken after finishing by the present code cannot be repaired, and with a length that is a multiple of 64 it cannot be told from a good one either. The constructor's check therefore stays as it is, with a comment on why it holds. The comments that speak only of an unfinished signature need rewording as well.

A test should compare signatures with those of MessageDigest for lengths around the limits, such as 0, 55, 56, 63, 64, 65 and 128. For each length it should assert that checkpoint() is equal before and after finish(), that resuming it and adding more bytes gives the digest of the whole, and that calling getCurrentSignature() between chunks leaves the final signature unaffected. It should also pin down that addChunk still throws after finish(), and that getLength() survives a resume.

@@ -7,8 +7,10 @@
 /**
  * The signature of a content element: the SHA-256 digest of its bytes. Content with equal bytes
  * has an equal signature, which single-instance storage relies on. Since an upload may span
- * several requests, the state of an unfinished signature can be written to a string with
+ * several requests, the state of a signature can be written to a string with
  * {@link #checkpoint()} and resumed from it with {@link #ContentSignature(Id, String)}.
+ * That state always covers exactly the bytes added so far: neither {@link #finish()} nor
+ * {@link #getCurrentSignature()} changes it, so a checkpoint may be taken at any time.
  * The digest is computed here (not with MessageDigest) so that its state can be checkpointed.
  */
 public class ContentSignature
@@ -33,6 +35,11 @@
     /** The id of the content this signature is computed for. */
     private final Id contentId;
 
+    /**
+     * The running state: h, block, blockLength and totalLength (w is only scratch space).
+     * It covers the bytes added so far and nothing else; the padding that ends the content
+     * is never written to it.
+     */
     private final int[] h = new int[8];
     private final byte[] block = new byte[64];
     private int blockLength = 0;
@@ -55,7 +62,8 @@
     /**
      * Resumes the signature of a content from a checkpoint.
      * @param contentId the id of the content
-     * @param checkpoint the string returned by {@link #checkpoint()}
+     * @param checkpoint the string returned by {@link #checkpoint()}, whether or not the
+     *        signature it was taken from was finished; the resumed signature is not finished
      * @throws EngineRuntimeException E_BAD_VALUE if the checkpoint is not valid
      */
     public ContentSignature(Id contentId, String checkpoint)
@@ -70,6 +78,7 @@
                 h[i] = (int) Long.parseLong(parts[0].substring(i * 8, i * 8 + 8), 16);
             totalLength = Long.parseLong(parts[1]);
             byte[] pending = fromHex(parts[2]);
+            // a checkpoint holds no padding, so the pending bytes are always the rest of the length
             if (pending.length >= 64 || totalLength < 0 || (totalLength & 63) != pending.length)
                 throw new IllegalArgumentException();
             System.arraycopy(pending, 0, block, 0, pending.length);
@@ -93,7 +102,8 @@
      * @param buffer the buffer holding them
      * @param offset the offset of the first byte
      * @param length the number of bytes
-     * @throws IllegalStateException if the signature is finished
+     * @throws IllegalStateException if the signature is finished; to go on after that, resume
+     *         its {@link #checkpoint()}
      */
     public void addChunk(byte[] buffer, int offset, int length)
     {
@@ -109,15 +119,17 @@
             length -= n;
             if (blockLength == 64)
             {
-                compress(block, 0);
+                compress(h, block, 0);
                 blockLength = 0;
             }
         }
     }
 
     /**
-     * Returns the state of the unfinished signature as a string from which
-     * {@link #ContentSignature(Id, String)} resumes it.
+     * Returns the state of the signature as a string from which
+     * {@link #ContentSignature(Id, String)} resumes it. The string is the same before and after
+     * {@link #finish()}, so content whose signature is finished can still be continued: resume
+     * the string and add the further bytes to the new signature.
      */
     public String checkpoint()
     {
@@ -133,45 +145,82 @@
         return sb.toString();
     }
 
-    /** Ends the content; no bytes may be added after. Finishing twice has no further effect. */
+    /**
+     * Ends the content; no bytes may be added after. Finishing twice has no further effect.
+     * The running state is only read, so {@link #checkpoint()} returns the same string as before.
+     */
     public void finish()
     {
         if (signature != null)
             return;
+        signature = computeSignature();
+    }
+
+    /**
+     * Returns the signature (32 bytes), finishing it first if needed. To read the signature and
+     * go on adding bytes, use {@link #getCurrentSignature()}.
+     */
+    public byte[] getSignature()
+    {
+        finish();
+        return signature.clone();
+    }
+
+    /**
+     * Returns the signature (32 bytes) of the bytes added so far without finishing it, so that
+     * more bytes can be added after. Once finished, this is the same as {@link #getSignature()}.
+     */
+    public byte[] getCurrentSignature()
+    {
+        return signature != null ? signature.clone() : computeSignature();
+    }
+
+    /**
+     * Returns the number of bytes the signature covers so far, including those added before the
+     * checkpoint it was resumed from. This is the offset at which the content continues.
+     */
+    public long getLength()
+    {
+        return totalLength;
+    }
+
+    /**
+     * Computes the digest of the bytes added so far. The padding is built in an array of its own
+     * and compressed into a copy of h, so the running state is only read.
+     */
+    private byte[] computeSignature()
+    {
+        // the pending bytes, 0x80, zeros, and the length in bits in the last 8 bytes;
+        // this takes a second block if fewer than 9 bytes are free in the first
+        byte[] tail = new byte[blockLength < 56 ? 64 : 128];
+        System.arraycopy(block, 0, tail, 0, blockLength);
+        tail[blockLength] = (byte) 0x80;
         long bitLength = totalLength * 8;
-        block[blockLength++] = (byte) 0x80;
-        if (blockLength > 56)
-        {
-            while (blockLength < 64)
-                block[blockLength++] = 0;
-            compress(block, 0);
-            blockLength = 0;
-        }
-        while (blockLength < 56)
-            block[blockLength++] = 0;
-        for (int i = 7; i >= 0; i--)
-            block[blockLength++] = (byte) (bitLength >>> (i * 8));
-        compress(block, 0);
-        blockLength = 0;
+        for (int i = 0; i < 8; i++)
+            tail[tail.length - 1 - i] = (byte) (bitLength >>> (i * 8));
+
+        int[] state = h.clone();
+        for (int off = 0; off < tail.length; off += 64)
+            compress(state, tail, off);
+
         byte[] out = new byte[32];
         for (int i = 0; i < 8; i++)
         {
-            out[i * 4] = (byte) (h[i] >>> 24);
-            out[i * 4 + 1] = (byte) (h[i] >>> 16);
-            out[i * 4 + 2] = (byte) (h[i] >>> 8);
-            out[i * 4 + 3] = (byte) h[i];
-        }
-        signature = out;
-    }
-
-    /** Returns the signature (32 bytes), finishing it first if needed. */
-    public byte[] getSignature()
-    {
-        finish();
-        return signature.clone();
-    }
-
-    private void compress(byte[] in, int off)
+            out[i * 4] = (byte) (state[i] >>> 24);
+            out[i * 4 + 1] = (byte) (state[i] >>> 16);
+            out[i * 4 + 2] = (byte) (state[i] >>> 8);
+            out[i * 4 + 3] = (byte) state[i];
+        }
+        return out;
+    }
+
+    /**
+     * Compresses one block into a chaining value.
+     * @param state the chaining value (8 words), updated in place
+     * @param in the array holding the block
+     * @param off the offset of the 64 bytes of the block
+     */
+    private void compress(int[] state, byte[] in, int off)
     {
         for (int t = 0; t < 16; t++)
         {
@@ -184,7 +233,8 @@
             int s1 = Integer.rotateRight(w[t - 2], 17) ^ Integer.rotateRight(w[t - 2], 19) ^ (w[t - 2] >>> 10);
             w[t] = w[t - 16] + s0 + w[t - 7] + s1;
         }
-        int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4], f = h[5], g = h[6], hh = h[7];
+        int a = state[0], b = state[1], c = state[2], d = state[3];
+        int e = state[4], f = state[5], g = state[6], hh = state[7];
         for (int t = 0; t < 64; t++)
         {
             int s1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
@@ -202,14 +252,14 @@
             b = a;
             a = t1 + t2;
         }
-        h[0] += a;
-        h[1] += b;
-        h[2] += c;
-        h[3] += d;
-        h[4] += e;
-        h[5] += f;
-        h[6] += g;
-        h[7] += hh;
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        state[5] += f;
+        state[6] += g;
+        state[7] += hh;
     }
 
     private static byte[] fromHex(String s)
